When the stored database version is newer than the one this helper knows, which is 9, the helper opens it as it is and runs no migration. This happens after an app downgrade or when a build with a newer schema has touched the file. The stores then work against tables they may not understand. Callers need an opt-in way to throw such a database away and have it rebuilt from the registered migrations. Today the only remedy is clearing app data by hand. Existing callers must keep today's behaviour unless they ask for the reset.

Today `open()` opens the file with `context.openOrCreateDatabase`, reads `database.getVersion()` and calls `migrate` only when `oldVersion < version`. The comment states the other side outright: a stored version equal to or above 9 is left untouched, and no migration runs. Equal is correct, since the schema is current. Above is the weak spot. A file stamped 11 was shaped by migrations this code has never seen. Every store that shares the helper still gets it back as though it were valid. The stores register their `create`/`upgrade` steps through `addMigration` and then query their own tables. If a newer schema renamed or reshaped a table, those queries fail later and far from the cause.

I can't teach `DatabaseMigration` to downgrade. It is an interface owned elsewhere, and several stores implement it anonymously. Any new method would force changes across all of them. The practical remedy is the one Android's own helper offers as its fallback: drop the database and build it again from scratch. Because `createAll` already rebuilds every registered table when the stored version is 0, a deleted and reopened file passes through the existing create path with nothing new to write.

Losing data is not acceptable as a default. Location history, events and notification state all live in this file. So the reset must be opt-in. I will add a second constructor, `DatabaseHelper(Context, String, boolean recreateOnDowngrade)`. The existing two-argument constructor will delegate to it with `false`. Every current `new DatabaseHelper(context, "_plot")` keeps compiling and keeps today's behaviour exactly. The flag sits in a new final field next to the lock. I prefer a constructor argument to a setter. The helper opens lazily and caches the connection, so a setter called after the first `open()` would silently have no effect. A final field set at construction avoids that trap.

In `open()`, right after reading `oldVersion`, a new branch checks `oldVersion > version && recreateOnDowngrade`. When it holds, the helper closes the connection it just opened, calls `context.deleteDatabase(name)` and opens the file again. It then rereads the version, which for a fresh file is 0. The existing `oldVersion < version` check then sends the new file through `migrate`. That runs `createAll` and stamps version 9 only after every create succeeds. Opening the file now happens in two places, so I will pull the `openOrCreateDatabase` call into a small private `openFile()`. The close-delete-reopen sequence goes into a private `recreate(SQLiteDatabase)`, which keeps the locked block readable.

Two examples show the difference. With stored version 11 and a helper built the old way, `oldVersion` is 11 and neither branch runs. The caller gets the version-11 database, as today. With stored version 11 and `recreateOnDowngrade` true, the file is deleted and reopened. `oldVersion` becomes 0, `createAll` runs over every registered migration, and `setVersion(9)` leaves a current, empty database. With stored version 7, both kinds of helper take the unchanged path into `upgradeAll(db, 7)`, because the new branch only fires when the stored version is strictly greater.

Failure cases need thought. If `deleteDatabase` returns false, the reopened file still carries version 11. The new branch does not loop; it runs once. The `< version` check is false, so the database is used as-is, which is exactly today's outcome. I will say so in the comment on `recreate` rather than invent a new exception. If `createAll` throws on the fresh file, the existing catch closes the connection and rethrows. The version stays at 0, so the next `open()` takes the create path again, just as it does for any brand-new database today. The reset happens under the same `lock` as the rest of the open and migrate logic, so two threads on one helper cannot both delete the file.

Another helper instance on the same name is a real risk. In production a single helper appears to be built where the services are wired together. Tests, however, construct fresh helpers on "_plot" freely. If one of those held an open connection while another deleted the file, the first would keep writing to an unlinked file. Because the option is opt-in and the existing callers don't pass it, nothing changes for them. Anyone who enables it should own the only helper for that name. The constructor's javadoc will say that the data is lost, so nobody turns the option on casually.

Some comments become false and must be mended. The line in `open()` claiming that a version at or above 9 is always left untouched no longer holds when the flag is set. It will become two comments: one describing the newer-schema branch, and one saying that 9, or above it when not recreated, runs no migration. The class javadoc gains a short paragraph on the downgrade behaviour. The comment about `migrate` setting the version only after success remains accurate and needs no change. Neither does the reference-counting note above the open check, because a recreated connection is a fresh open with a single reference that the caller's `close()` releases.

A test should cover several cases. With the flag off, a database whose version is set to 10 or more comes back from `open()` with that version, with no migration callback invoked and its rows intact. With the flag on, the same setup yields version 9 and a `create` call on every registered migration, and the old rows are gone. A stored version below 9 still reaches `upgrade` with the old version under both settings. A second `open()` on a helper that already reset the file must not reset it again. It should take the `acquireReference` path, because the connection is open and current.

Altogether the change touches the class javadoc, the field list, the constructor, the version check in `open()`, and a pair of private helpers placed beside `createAll`. It adds no new dependency: `Context.deleteDatabase` belongs to the Android API the file already uses through `openOrCreateDatabase`, so no import is needed.

@@ -11,6 +11,10 @@
 /**
  * All stores share one connection per helper, opened lazily. Migrations run in the order they were
  * registered.
+ * <p>
+ * A database whose stored version is newer than this helper's version is normally used as it is.
+ * A helper created with {@code recreateOnDowngrade} set instead deletes such a database and
+ * creates it anew from the registered migrations.
  */
 public final class DatabaseHelper {
     private final String name;
@@ -19,11 +23,22 @@
     private final Context context;
     private SQLiteDatabase database;
     private final Lock lock = new ReentrantLock();
+    private final boolean recreateOnDowngrade;
 
     public DatabaseHelper(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * @param recreateOnDowngrade when true, a database written with a newer version than this
+     *                            helper supports is deleted and created anew on open, losing its
+     *                            data. When false, such a database is used as it is.
+     */
+    public DatabaseHelper(Context context, String name, boolean recreateOnDowngrade) {
         this.name = name;
         this.context = context;
         this.migrations = new ArrayList<>();
+        this.recreateOnDowngrade = recreateOnDowngrade;
     }
 
     /**
@@ -40,9 +55,16 @@
             // caller's close() then releases only its own reference, so every open() must be
             // paired with exactly one close().
             if (database == null || !database.isOpen()) {
-                database = context.openOrCreateDatabase(name, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+                database = openFile();
                 int oldVersion = database.getVersion();
-                // A stored version equal to or above 9 is left untouched, and no migration runs.
+                // A stored version above 9 means the database was written by a newer schema. It is
+                // left untouched unless the helper was asked to recreate it.
+                if (oldVersion > version && recreateOnDowngrade) {
+                    database = recreate(database);
+                    oldVersion = database.getVersion();
+                }
+                // A stored version equal to 9, or above it when not recreated, is left untouched,
+                // and no migration runs.
                 if (oldVersion < version) {
                     try {
                         migrate(database, oldVersion);
@@ -64,6 +86,20 @@
 
     public void addMigration(DatabaseMigration migration) {
         migrations.add(migration);
+    }
+
+    private SQLiteDatabase openFile() {
+        return context.openOrCreateDatabase(name, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+    }
+
+    /**
+     * Closes the given connection, deletes the database file and opens an empty one. If the file
+     * cannot be deleted, the reopened database still holds its newer version and is used as is.
+     */
+    private SQLiteDatabase recreate(SQLiteDatabase db) {
+        db.close();
+        context.deleteDatabase(name);
+        return openFile();
     }
 
     private void createAll(SQLiteDatabase db) {
